Chunked sending uses up to three periodic executors per activity: combined, keystroke and touch. The code that pauses, resumes, shuts down and reschedules them is copied by hand into the pause, resume, stop and explicit-send paths. Each copy is gated on the config as it stands at that moment, not on the executors that actually exist.

Because the config can be replaced while an activity is running, switching chunking off can leave executors running after the activity stops. The executors must always follow the activity's lifecycle, and the duplicated handling should live in one place.

For every tracked activity in chunk mode, the SDK keeps up to three `PausableThreadPoolExecutor` instances in separate weak maps: `chunkExecutors`, `keystrokeExecutors` and `touchExecutors`. `startCollection` fills them. `onActivityPaused` pauses them. `resumeCollection` resumes them. `stopActivityCollection` shuts them down. `sendData` shuts them down, flushes the buffers and schedules new ones. Each of these places holds its own copy of the same three-way lookup, null check and call. The shutdown block appears twice word for word, and the "send type 1 and 2, or type 0" flush appears twice as well.

The duplication alone would be only untidy. The real gap is that the pause, resume and stop copies are all wrapped in `if (config.sendInChunks())`. That check reads the config as it is now, not as it was when the executors were scheduled. `setConfig` simply replaces `this.config`, and the client wrapper calls `setConfig` whenever it is reconfigured, so the config can change during an activity's life.

Take an activity started with `sendInChunks()` true and `sendSeparateChunks()` true. `startCollection` stores an activity id and schedules a keystroke executor with a 250L initial delay and a touch executor with 500L. If the app then installs a config with `sendInChunks()` false, `onActivityPaused` skips the pause entirely, so both executors keep running while the activity is in the background. `stopActivityCollection` then skips the shutdown. Its removal of the executor entries happens only inside `if (delegate != null)`, and it never removes the activity id.

The result is two live executors whose periodic task presumably keeps calling the chunk send for an activity that has stopped. Nothing will ever shut them down. The opposite switch, from off to on, is harmless, because the maps are simply empty. So the direction that goes wrong is exactly the one where someone turns the feature off.

A second, smaller wart sits in `sendData`. It shuts down all three executors but only replaces the entries for the mode configured now. After a switch from separate to combined chunks, the shut-down keystroke and touch executors stay in their maps. Every later pause and resume then calls into dead executors. Probably nothing breaks, but the maps no longer describe what is running.

The fix is to make the executor maps the single source of truth for lifecycle operations. Pause, resume and shutdown should act on whatever executors are registered for the activity, regardless of the current config. Only the decisions about what to schedule and how to flush should consult the config.

When no executors exist, which is always the case in non-chunk mode, every operation does nothing. So for any run where the config never changes, behaviour is identical to today. The only difference shows up when the config changes mid-activity, and there the new behaviour is the correct one.

I want one private helper that gathers the registered executors in the existing order: chunk, then keystroke, then touch. On top of it go pause, resume and shutdown helpers. The shutdown helper also drops the three map entries, so no caller can forget to do it. That lets me delete the three `remove` calls at the end of the stop path, and they now happen even when no delegate is found.

A scheduling helper takes over the `activityIds.put(...)` plus the separate-or-combined branch. A flush helper sends type 1 and 2, or type 0, with `firstChunk` false as today. Iterating a small list keeps the order of operations the same as the hand-written blocks, which matters a little because shutdowns and pauses happen in that order today.

One alternative is to keep a single map from activity to a list of executors. That would change public fields that other code may read, and it would reshape `scheduleSending`'s callers for no real gain, so I leave the three public maps as they are.

Another alternative is to remember, per activity, whether it started in chunk mode and gate on that. That adds state that can drift out of sync with the maps. Checking the maps directly is simpler and cannot disagree with reality.

The scheduling helper needs to cover two timing cases. `startCollection` uses initial delays of 250L for the combined and keystroke executors and 500L for touch. `sendData`, after an explicit flush, waits one full period instead: `getChunksFrequency()`, `getKeystrokesFrequency()` or `getTouchFrequency()`. A boolean restart flag chooses between them, so both call sites keep their exact delays and period choice, because `scheduleSending` itself is unchanged.

In `startCollection` the scheduling stays behind `config.sendInChunks()`, since whether to start chunking really is a config decision. In `sendData` the existing `config.sendInChunks() && chunkConnector != null` branch still guards the whole shutdown, flush, clear and reschedule sequence. Inside the stop path, the final flush is still chosen by `config.sendInChunks()`, just as today. In `startCollection` and `sendData` the activity-id bump still happens right before scheduling.

Edge cases need some care. `sendData` on an activity whose collection was never started still schedules executors, as it does now. Shutting down before the last flush in `stopActivityCollection` now also removes the map entries before the final `sendChunkData`. That is safe, because the chunk send reads `activityIds`, `keyboardData` and `touchSdks`, not the executor maps. The helpers are only called from methods that are already `synchronized`, so the maps are touched under the same lock as before. The new code needs `ArrayList` and `List` from `java.util`.

Tests should pin down several things. With an unchanged chunk config, start, pause, resume and stop must produce the same pause, resume and shutdown calls on the same executors. After switching `sendInChunks()` to false mid-activity, pausing must still pause the running executors and stopping must shut them down and leave all three maps without the activity. After `sendData` with a switch from separate to combined chunks, only `chunkExecutors` should hold an entry for the activity. Finally, the restart path must keep using the frequencies as initial delays, while a fresh start keeps 250L and 500L.

@@ -27,7 +27,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -124,20 +126,7 @@
     }
 
     public final synchronized void stopActivityCollection(Activity activity) {
-        if (config.sendInChunks()) {
-            PausableThreadPoolExecutor chunkExecutor = chunkExecutors.get(activity);
-            if (chunkExecutor != null) {
-                chunkExecutor.shutdown();
-            }
-            PausableThreadPoolExecutor keystrokeExecutor = keystrokeExecutors.get(activity);
-            if (keystrokeExecutor != null) {
-                keystrokeExecutor.shutdown();
-            }
-            PausableThreadPoolExecutor touchExecutor = touchExecutors.get(activity);
-            if (touchExecutor != null) {
-                touchExecutor.shutdown();
-            }
-        }
+        shutdownSendingExecutors(activity);
         BehavioActivityDelegate delegate = delegates.get(activity);
         EditTextHandler handler = editTextHandlers.get(activity);
         TouchSDK touchSdk = touchSdks.get(activity);
@@ -145,12 +134,7 @@
             delegate.onStop();
             if (!config.getNoSendingActivities().contains(activity.getClass().getSimpleName())) {
                 if (config.sendInChunks()) {
-                    if (config.sendSeparateChunks()) {
-                        sendChunkData(activity, 1, false);
-                        sendChunkData(activity, 2, false);
-                    } else {
-                        sendChunkData(activity, 0, false);
-                    }
+                    sendRemainingChunks(activity);
                 } else {
                     sendActivityData(activity);
                 }
@@ -172,9 +156,6 @@
             touchSdks.remove(activity);
             deviceSdks.remove(activity);
             keyboardData.remove(activity);
-            chunkExecutors.remove(activity);
-            keystrokeExecutors.remove(activity);
-            touchExecutors.remove(activity);
         }
     }
 
@@ -219,6 +200,78 @@
         }
         executor.scheduleAtFixedRate(sender, initialDelay, period, TimeUnit.MILLISECONDS);
         return executor;
+    }
+
+
+    // Collects the executors currently registered for the activity, in chunk, keystroke, touch order.
+    private List<PausableThreadPoolExecutor> getSendingExecutors(Activity activity) {
+        List<PausableThreadPoolExecutor> executors = new ArrayList<>(3);
+        PausableThreadPoolExecutor chunkExecutor = chunkExecutors.get(activity);
+        if (chunkExecutor != null) {
+            executors.add(chunkExecutor);
+        }
+        PausableThreadPoolExecutor keystrokeExecutor = keystrokeExecutors.get(activity);
+        if (keystrokeExecutor != null) {
+            executors.add(keystrokeExecutor);
+        }
+        PausableThreadPoolExecutor touchExecutor = touchExecutors.get(activity);
+        if (touchExecutor != null) {
+            executors.add(touchExecutor);
+        }
+        return executors;
+    }
+
+
+    // Pausing, resuming and shutting down act on whatever executors exist for the activity, even if the config
+    // changed since they were scheduled.
+    private void pauseSendingExecutors(Activity activity) {
+        for (PausableThreadPoolExecutor executor : getSendingExecutors(activity)) {
+            executor.pause();
+        }
+    }
+
+
+    private void resumeSendingExecutors(Activity activity) {
+        for (PausableThreadPoolExecutor executor : getSendingExecutors(activity)) {
+            executor.resume();
+        }
+    }
+
+
+    private void shutdownSendingExecutors(Activity activity) {
+        for (PausableThreadPoolExecutor executor : getSendingExecutors(activity)) {
+            executor.shutdown();
+        }
+        chunkExecutors.remove(activity);
+        keystrokeExecutors.remove(activity);
+        touchExecutors.remove(activity);
+    }
+
+
+    // Registers a new activity id and schedules the executors matching the current config. A fresh start uses
+    // short initial delays, a restart after an explicit send waits one full period first.
+    private void scheduleSendingExecutors(Activity activity, boolean restart) {
+        activityIds.put(activity, chunkCounter.getAndIncrement());
+        if (config.sendSeparateChunks()) {
+            long keystrokeDelay = restart ? config.getKeystrokesFrequency() : 250L;
+            long touchDelay = restart ? config.getTouchFrequency() : 500L;
+            keystrokeExecutors.put(activity, scheduleSending(activity, 1, keystrokeDelay));
+            touchExecutors.put(activity, scheduleSending(activity, 2, touchDelay));
+        } else {
+            long chunkDelay = restart ? config.getChunksFrequency() : 250L;
+            chunkExecutors.put(activity, scheduleSending(activity, 0, chunkDelay));
+        }
+    }
+
+
+    // Sends whatever is left in the activity's buffers as final chunks of the configured types.
+    private void sendRemainingChunks(Activity activity) {
+        if (config.sendSeparateChunks()) {
+            sendChunkData(activity, 1, false);
+            sendChunkData(activity, 2, false);
+        } else {
+            sendChunkData(activity, 0, false);
+        }
     }
 
 
@@ -308,20 +361,7 @@
                     (char) (0x893e6deb ^ RandomSource.getSeededOutput())) + activity.getClass().getSimpleName());
             return;
         }
-        if (config.sendInChunks()) {
-            PausableThreadPoolExecutor chunkExecutor = chunkExecutors.get(activity);
-            if (chunkExecutor != null) {
-                chunkExecutor.pause();
-            }
-            PausableThreadPoolExecutor keystrokeExecutor = keystrokeExecutors.get(activity);
-            if (keystrokeExecutor != null) {
-                keystrokeExecutor.pause();
-            }
-            PausableThreadPoolExecutor touchExecutor = touchExecutors.get(activity);
-            if (touchExecutor != null) {
-                touchExecutor.pause();
-            }
-        }
+        pauseSendingExecutors(activity);
         BehavioActivityDelegate delegate = delegates.get(activity);
         if (delegate != null) {
             delegate.onPause();
@@ -451,13 +491,7 @@
         window.setCallback(wrapper);
         windowCallbacks.put(activity, wrapper);
         if (config.sendInChunks()) {
-            activityIds.put(activity, chunkCounter.getAndIncrement());
-            if (config.sendSeparateChunks()) {
-                keystrokeExecutors.put(activity, scheduleSending(activity, 1, 250L));
-                touchExecutors.put(activity, scheduleSending(activity, 2, 500L));
-            } else {
-                chunkExecutors.put(activity, scheduleSending(activity, 0, 250L));
-            }
+            scheduleSendingExecutors(activity, false);
         }
     }
 
@@ -475,20 +509,7 @@
         if (touchSdk != null) {
             touchSdk.startDataCollection();
         }
-        if (config.sendInChunks()) {
-            PausableThreadPoolExecutor chunkExecutor = chunkExecutors.get(activity);
-            if (chunkExecutor != null) {
-                chunkExecutor.resume();
-            }
-            PausableThreadPoolExecutor keystrokeExecutor = keystrokeExecutors.get(activity);
-            if (keystrokeExecutor != null) {
-                keystrokeExecutor.resume();
-            }
-            PausableThreadPoolExecutor touchExecutor = touchExecutors.get(activity);
-            if (touchExecutor != null) {
-                touchExecutor.resume();
-            }
-        }
+        resumeSendingExecutors(activity);
     }
 
 
@@ -547,32 +568,10 @@
                 sendActivityData(activity);
                 BehavioTimings.cleanTimings(activity, false);
             } else if (config.sendInChunks() && chunkConnector != null) {
-                PausableThreadPoolExecutor chunkExecutor = chunkExecutors.get(activity);
-                if (chunkExecutor != null) {
-                    chunkExecutor.shutdown();
-                }
-                PausableThreadPoolExecutor keystrokeExecutor = keystrokeExecutors.get(activity);
-                if (keystrokeExecutor != null) {
-                    keystrokeExecutor.shutdown();
-                }
-                PausableThreadPoolExecutor touchExecutor = touchExecutors.get(activity);
-                if (touchExecutor != null) {
-                    touchExecutor.shutdown();
-                }
-                if (config.sendSeparateChunks()) {
-                    sendChunkData(activity, 1, false);
-                    sendChunkData(activity, 2, false);
-                } else {
-                    sendChunkData(activity, 0, false);
-                }
+                shutdownSendingExecutors(activity);
+                sendRemainingChunks(activity);
                 clearActivityData(activity);
-                activityIds.put(activity, chunkCounter.getAndIncrement());
-                if (config.sendSeparateChunks()) {
-                    keystrokeExecutors.put(activity, scheduleSending(activity, 1, config.getKeystrokesFrequency()));
-                    touchExecutors.put(activity, scheduleSending(activity, 2, config.getTouchFrequency()));
-                } else {
-                    chunkExecutors.put(activity, scheduleSending(activity, 0, config.getChunksFrequency()));
-                }
+                scheduleSendingExecutors(activity, true);
             } else {
                 LogBridge.v(StringDecoder.decode("",
                         (char) (XorShiftRandom.getRandomValue() ^ 0x66623171),
